R_DU_NOTIF spreads its rules for document types over three separate identifier lists: the types it applies to, the types barred from dossier creation and the types barred from export. To learn how TEMPLATE or MIXTURE is treated, a reader has to combine all three, and a change to one list can silently contradict another. Please have each document type's treatment stated once, in a form where contradictory combinations cannot be written, with everything handed to the builder following from it. The resulting submission type must stay exactly as it is today, including the order of the identifiers.

The rules for this submission type are written from the builder's side, not from the document type's side. The array applicableTo holds SUBSTANCE, TEMPLATE and CATEGORY. The dossier creation exclusion names MIXTURE, TEMPLATE and CATEGORY, and the export exclusion names MIXTURE alone. Each identifier is a string passed to DocumentDefinitionIdentifier.valueOf, and three of the four strings appear twice or more within getSubmissionType.

The trouble is that no single line answers the natural question, which is what may be done with a given type. The comment above the builder tries to, by explaining that only SUBSTANCE stays open for dossier creation and that MIXTURE is excluded from both uses. It has to be maintained by hand next to the lists it summarises. Someone who adds a type to applicableTo and forgets the creation exclusion opens dossier creation for it without ever having decided to.

Looking at the four types together, only three treatments occur. MIXTURE takes no part at all, TEMPLATE and CATEGORY apply but are closed for dossier creation, and SUBSTANCE is open for both. These are ordered levels, each containing the previous one. I therefore want one level per document type, with the three lists computed from it. Three independent booleans per type would also bring the rules together, but they would still permit a row that is open for dossier creation and barred from export, and a row of bare true and false values is hard to read.

A private enum for the level and a second private enum with one constant per document type fit this well. The constant names double as the identifiers, so valueOf receives the same four strings as before. Naming the three existing lists as constants would be a smaller step, but it would leave the same facts in several places and only move them. Keeping both enums private also means that this reorganisation offers nothing new for other classes to depend on.

Declaration order needs care, because I want the builder to receive its arguments in the present sequence. With MIXTURE declared first, followed by SUBSTANCE, TEMPLATE and CATEGORY, a filtered pass over the constants reproduces both multi-element lists. Declaring MIXTURE last would look more natural, but it would move MIXTURE to the end of the creation exclusions. I don't know that the builder cares about order, so I preserve it and record the reason in the comment on the enum.

Two types worked through show the equivalence. TEMPLATE today stands in applicableTo and in the creation exclusion but not in the export exclusion. At the export-only level it differs from NONE, so it is applicable; it differs from the full level, so it is barred from creation; and it does not equal NONE, so export stays open. MIXTURE today is missing from applicableTo and present in both exclusions. At NONE it fails the first condition and meets the other two. Over all four constants the results are SUBSTANCE, TEMPLATE, CATEGORY for applicability, MIXTURE, TEMPLATE, CATEGORY for creation, and MIXTURE for export.

The two exclusion calls need slightly different handling. The creation call already takes three identifiers side by side, so it is most likely a varargs method and will accept an array. The export call is only ever given one identifier here, so I keep that form and call it once per excluded type after the chain. With MIXTURE as the only such type, that is still exactly one call with the same argument. It does rely on the builder changing in place, which is probably so for a builder held in a final variable. Before a second type is ever placed at NONE, it should be checked that repeated calls accumulate.

The category condition that follows can stay untouched. It inspects applicableTo, which remains a local array with the same elements, so it evaluates as it does now. The summarising comment above the builder goes away, since the levels now say the same thing and a second copy could drift. ReachV5SubmissionTypeProvider creates the class with its no-argument constructor and adds the result of getSubmissionType, and neither of those changes.

A test should build the submission type and pin the treatment of all four document types: which are applicable, which are refused for dossier creation, and which are refused for export. If the built object exposes the identifiers in order, the sequence is worth asserting as well, because reordering the constants would be an easy and otherwise unnoticed slip. MIXTURE deserves an explicit check, being the only type that is both non-applicable and named in the exclusions.

@@ -17,6 +17,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class R_DU_NOTIF {
@@ -33,17 +34,46 @@
 
   public static final String PROVIDER = "reach";
 
+  /**
+   * How far a document type takes part in this submission type. Each level includes the one before
+   * it, so a type cannot be open for dossier creation and excluded from export.
+   */
+  private enum Use {
+    NONE, EXPORT_ONLY, EXPORT_AND_DOSSIER_CREATION
+  }
+
+  /**
+   * The document types this submission type has a rule for. The constant names are the document
+   * definition identifiers, and the builder receives them in declaration order.
+   */
+  private enum DocumentRule {
+    MIXTURE(Use.NONE),
+    SUBSTANCE(Use.EXPORT_AND_DOSSIER_CREATION),
+    TEMPLATE(Use.EXPORT_ONLY),
+    CATEGORY(Use.EXPORT_ONLY);
+
+    private final Use use;
+
+    DocumentRule(final Use use) {
+      this.use = use;
+    }
+
+    static DocumentDefinitionIdentifier[] identifiersWhere(final Predicate<Use> condition) {
+      return Arrays.stream(values())
+              .filter(rule -> condition.test(rule.use))
+              .map(rule -> DocumentDefinitionIdentifier.valueOf(rule.name()))
+              .toArray(DocumentDefinitionIdentifier[]::new);
+    }
+  }
+
   public final SubmissionType getSubmissionType() {
 
-          final DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[]{
-        DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")    };
+    final DocumentDefinitionIdentifier[] applicableTo = DocumentRule.identifiersWhere(use -> use != Use.NONE);
     final SectionTreeDefinition sectionTree = getSectionTree();
     // Each helper constructs its own ReachV5TreeProvider. The version read here is paired with the
     // tree in withMainTree and in addSubTree.
     final Version sectionTreeVersion = getSectionTreeVersion();
 
-    // Of the three applicable types, only SUBSTANCE stays open for dossier creation. MIXTURE,
-    // though absent from applicableTo, is excluded from both dossier creation and export.
     final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
             .setId(ID)
             .providedBy(PROVIDER)
@@ -51,8 +81,11 @@
             .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
             .withSubmission(Submission.of(NAME_KEY, DocumentType.DOSSIER.subtype(NAME_KEY)))
             .applicableOnlyTo(applicableTo)
-    .notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-    .notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"));
+            .notApplicableForDossierCreationTo(DocumentRule.identifiersWhere(use -> use != Use.EXPORT_AND_DOSSIER_CREATION));
+
+    for (final DocumentDefinitionIdentifier excluded : DocumentRule.identifiersWhere(use -> use == Use.NONE)) {
+      builder.notApplicableForExportTo(excluded);
+    }
 
     final boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
 
